On the intro screen, the progress bar fades in when a load starts and fades out when it ends in Error or Success. If the load ends in Failure, only the exception cause is reported and the bar stays up, so the screen looks as if it is still working. The bar should go away after a Failure too, with the cause still reported and the other outcomes unchanged.

The class comment sums up the present behaviour: Loading fades the progress bar in, Error and Success fade it out, and Failure only reports the exception cause. The code agrees for the first two outcomes, since the Error and Success branches each fetch loadingBar from the binding and pass a fadeOut animation to hideOnEnd. Failure ends a load just as they do, yet it has no such step. The cause is that hiding the bar is written into individual branches, so an outcome that lacks its own copy leaves the bar alone.

The smallest cure would be a third copy of the same fade in the Failure case. I prefer to do the fade once, ahead of the branch chain, for any state that is Error, Success or Failure. Then each branch deals only with what is particular to it, and the rule about when a load is over stands in one condition. I do not want to write that condition as "anything but Loading", because a state of any other type is ignored today and should stay ignored, bar included. The animation arguments stay the same: the "progressBar" label, a target of 0.0f and 300L.

Take a Loading state followed by a Failure. Under the present lines the first fades the bar in, the second reports the cause, and the bar remains until some later Error or Success arrives. Under the new lines the same Failure first starts a 300 ms fade toward alpha 0 and then reports its cause. For comparison, an Error whose message is null fades the bar out and falls back to unhandled_error_default for the snackbar, both now and afterwards, in that same order. Success likewise still starts the fade before it hands the list to the differ.

One thing is new for Failure: handling it now touches the binding. The fragment observes cards with its view lifecycle owner, so the callback runs while the view exists, and the Error and Success paths already rely on the binding in the same situation. A Failure that arrives with no Loading before it asks for a fade on a bar that is probably hidden already. Error and Success can meet that case today through the same calls, so I expect nothing different, though how AnimationHelper treats a hidden view still has to be checked.

The class comment has to change as well, because its sentence about Failure would become false. The unused DEFAULT_ARG locals beside the two old fades go with them. A test should send Loading and then Failure, and check that the bar ends up hidden and the cause is still reported. It should also check that Error and Success each start exactly one fade, and that an unknown state type leaves the bar as it was.

@@ -1,9 +1,9 @@
 /*
  * Kotlin Function1 used as an observer callback for BriritraIntroFragment, with its role chosen by
  * kind. Kind 0 renders a UiState onto the intro binding, and any other kind reacts to a Boolean by
- * opening the filter bottom sheet. Error and Success fade out the progress bar, Loading fades it
- * in, and Failure only reports the exception cause. A state of any other type is ignored, and
- * every call returns Unit.
+ * opening the filter bottom sheet. Loading fades in the progress bar, and every state that ends a
+ * load (Error, Success or Failure) fades it out; Failure then reports the exception cause. A state
+ * of any other type is ignored, and every call returns Unit.
  */
 package app.briritra;
 
@@ -57,12 +57,17 @@
         switch (kind) {
             case 0:
                 uiState = (UiState) obj;
-                if (uiState instanceof Error) {
-                    int i2 = BriritraIntroFragment.DEFAULT_ARG;
+                // Each of these states ends a load, so none of them may leave the bar on screen.
+                // Other state types are ignored and do not touch it.
+                if (uiState instanceof Error
+                        || uiState instanceof Success
+                        || uiState instanceof Failure) {
                     ProgressBar progressBar = ((RecyclerListBinding2) fragment.getBinding()).loadingBar;
                     // Fades the bar toward alpha 0 over 300 ms and passes that animation to
                     // hideOnEnd.
                     AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("progressBar", progressBar, 0.0f, 300L));
+                }
+                if (uiState instanceof Error) {
                     String str = ((Error) uiState).message;
                     // A null message falls back to the default unhandled-error string.
                     if (str == null) {
@@ -71,9 +76,6 @@
                     }
                     ViewExtensionsKt.showStartSnackbar(fragment, str);
                 } else if (uiState instanceof Success) {
-                    int i3 = BriritraIntroFragment.DEFAULT_ARG;
-                    ProgressBar progressBar2 = ((RecyclerListBinding2) fragment.getBinding()).loadingBar;
-                    AnimationHelper.hideOnEnd(progressBar2, 1, AnimationHelper.fadeOut("progressBar", progressBar2, 0.0f, 300L));
                     androidx.recyclerview.widget.AsyncListDiffer differ = ((BririTraDetailsAdapter) fragment.adapter.getValue()).differ;
                     Success success = (Success) uiState;
                     // AsyncListDiffer diffs the new list against the current one off the main
